The album list always shows every album it is given. A screen that wants only one kind, such as the video albums, has to build and maintain a second list of its own, even though each album already carries a type and the adapter already distinguishes those types. Let the owner of the list restrict the visible rows to a single album type, switch to another type later, and return to showing everything. The restriction must keep following the owner's list when its contents change. Screens that never ask for a restriction must behave exactly as today.

The adapter keeps the list the owner passes in and treats it as the exact set of rows. The item count is `list.size()`, and binding takes `list.get(position)`, so the adapter position and the list index are the same number. Nothing between the two can leave an album out. The type of each album is used only to choose fallback drawables from `mapImage` and `mapIcon`, although it is the natural thing to narrow the rows by.

An owner that wants one kind of album can work around this today by filtering before it hands the list over. That means a second list, which has to be rebuilt each time the first one changes. The knowledge of what the types are sits here, in the two maps, as bare numbers 0 to 3 next to drawables named all, picture, video and teacher. It makes sense for the adapter to offer the restriction and to give those numbers names, since a caller writing a plain 2 would have to read the map setup to know it means video.

The first design question is whether to copy the matching albums into a second list inside the adapter. That makes lookups trivial, but the constructor stores the caller's list by reference, so an owner can change its contents and then call `notifyDataSetChanged()`. `MyPhotoAlbumActivity` builds the adapter with its own list and also listens for swipe refresh, so it probably does just that. A copy would go stale at that moment. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot override it to rebuild the copy, and registering an observer on myself for the purpose is more machinery than this deserves.

So I compute the view of the list on demand. With a restriction set, `getItemCount()` walks the list and counts the matches, and a small private lookup walks it to find the match at a given position. Each bind then costs a pass over the list instead of one index access. A phone's album list is probably short, so I accept that in exchange for having no second state that can disagree with the owner's list.

For the restriction itself I use a nullable `Integer` called `shownType`, where null means no restriction. A sentinel such as 0 would be wrong, because 0 is a real type here: it is the album that gets the "all" drawables. Asking for type 0 must show that album's row and not every row, and the names and comments have to make that difference plain. A caller can still pass a plain int constant, since it is boxed automatically. Comparing with `shownType.equals(album.getType())` compares by value, in the same way the maps already look the type up.

Take a list whose albums have types 0, 2, 1 and 2 in that order. Today the count is 4, and position 1 binds the album at index 1. With the restriction set to video, which is 2, the count becomes 2: position 0 binds the album at index 1 and position 1 binds the one at index 3. If the owner then appends another type 2 album and notifies, the count becomes 3 without anything being set again. Clearing the restriction brings the count back to the full size of the list.

With no restriction, both methods take the direct route: `list.size()` for the count and `list.get(position)` for the row. That is the state of every adapter until someone asks otherwise, so the existing activity, which only uses the constructor and the click interface, gets the same rows in the same order. The constructor signature stays as it is, and the map entries keep their keys and drawables; only the spelling of the keys changes.

Binding needs care, because it must never mix the two numberings. I replace only the source of `item` and keep it a final local with the same name, so the cover and the album name still come from the album that belongs to the row. The header comment promises that a tap passes that row's `PhoneAlbum`, and that promise should hold as long as everything in the bind reads from `item` and not from the position.

There are a few edge cases. A type that no album has gives a count of 0, so the list is simply empty. A position past the last match should fail as loudly as an ordinary list access does, so the lookup throws an `IndexOutOfBoundsException` that names the type and the position. Setting the restriction changes which rows exist, so the setter calls `notifyDataSetChanged()` itself and the owner does not have to remember to.

One limitation belongs in the setter's comment. The finer notifications, such as the one for a single inserted item, take adapter positions. While a restriction is active, those no longer match the indexes of the owner's list, so an owner that changes its list then should use `notifyDataSetChanged()`. Translating indexes for the owner would go well beyond what is needed here, and without a restriction the numbers still agree.

A test should pin down the mixed list above: count 4 by default, count 2 for video, and 4 again after clearing. It should check that the two video rows bind the albums at indexes 1 and 3, and that type 0 yields one row and not four. It should also change the backing list while a restriction is active and confirm that the count follows, since that is the behaviour a cached copy would break.

@@ -2,7 +2,8 @@
  * Shows phone album summaries in a RecyclerView. Each row displays a rounded cover, the album
  * name, a small icon and the file count. A tap on the row passes that row's PhoneAlbum to the
  * MyAlbumClickItemListener. The two maps choose fallback drawables by album type 0 to 3 while the
- * cover and icon load.
+ * cover and icon load. By default every album in the list gets a row; setShownType limits the
+ * rows to the albums of one type.
  */
 package cn.dortanor.ybt.fragment.me.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class MyAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Values of PhoneAlbum.getType(). ALBUM_TYPE_ALL is the type of the "all" album itself; it does
+	 * not stand for every type.
+	 */
+	public static final int ALBUM_TYPE_ALL = 0;
+	public static final int ALBUM_TYPE_PICTURE = 1;
+	public static final int ALBUM_TYPE_VIDEO = 2;
+	public static final int ALBUM_TYPE_TEACHER = 3;
+
 	private List<PhoneAlbum> list = new ArrayList<>();
 	private Context context;
 	private MyAlbumClickItemListener listener;
@@ -33,18 +43,32 @@
 	 */
 	private Map<Integer,Integer> mapImage = new HashMap<>();
 	private Map<Integer,Integer> mapIcon = new HashMap<>();
+	/**
+	 * The only album type that gets rows, or null when every album is shown.
+	 */
+	private Integer shownType = null;
 	public MyAlbumAdapter(Context context, List<PhoneAlbum> list, MyAlbumClickItemListener listener) {
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
-		mapImage.put(0, R.drawable.me_album_normal_all);
-		mapImage.put(2, R.drawable.me_album_normal_video);
-		mapImage.put(1, R.drawable.me_album_normal_picture);
-		mapImage.put(3, R.drawable.me_album_normal_teacher);
-		mapIcon.put(0, R.drawable.me_album_icon_all);
-		mapIcon.put(2, R.drawable.me_album_icon_video);
-		mapIcon.put(1, R.drawable.me_album_icon_picture);
-		mapIcon.put(3, R.drawable.me_album_icon_teacher);
+		mapImage.put(ALBUM_TYPE_ALL, R.drawable.me_album_normal_all);
+		mapImage.put(ALBUM_TYPE_VIDEO, R.drawable.me_album_normal_video);
+		mapImage.put(ALBUM_TYPE_PICTURE, R.drawable.me_album_normal_picture);
+		mapImage.put(ALBUM_TYPE_TEACHER, R.drawable.me_album_normal_teacher);
+		mapIcon.put(ALBUM_TYPE_ALL, R.drawable.me_album_icon_all);
+		mapIcon.put(ALBUM_TYPE_VIDEO, R.drawable.me_album_icon_video);
+		mapIcon.put(ALBUM_TYPE_PICTURE, R.drawable.me_album_icon_picture);
+		mapIcon.put(ALBUM_TYPE_TEACHER, R.drawable.me_album_icon_teacher);
+	}
+
+	/**
+	 * Limits the rows to albums of the given type and refreshes them; null shows every album again.
+	 * While a type is set, adapter positions differ from list indexes, so announce changes to the
+	 * list with notifyDataSetChanged().
+	 */
+	public void setShownType(Integer type) {
+		shownType = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,7 +81,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemHolder itemHolder = (ItemHolder) holder;
-		final PhoneAlbum item = list.get(position);
+		final PhoneAlbum item = getShownAlbum(position);
 		itemHolder.roundImageView.setConnersImageUrl(item.getCoverFile(),5,5,0,0,mapImage.get(item.getType()));
 		itemHolder.albumName.setText(item.getFilename());
 		// The icon gets the type's icon drawable in the first fallback slot and the type's cover
@@ -79,7 +103,36 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		if (shownType == null) {
+			return list.size();
+		}
+		// Counted on each call because the owner may change the list it passed in.
+		int count = 0;
+		for (PhoneAlbum album : list) {
+			if (shownType.equals(album.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the album shown at an adapter position, skipping albums of other types.
+	 */
+	private PhoneAlbum getShownAlbum(int position) {
+		if (shownType == null) {
+			return list.get(position);
+		}
+		int index = 0;
+		for (PhoneAlbum album : list) {
+			if (shownType.equals(album.getType())) {
+				if (index == position) {
+					return album;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No album of type " + shownType + " at position " + position);
 	}
 
 	private class ItemHolder extends RecyclerView.ViewHolder {
